Every trap forwarding entry goes out with 0 retries and a timeout of 5000, whatever the network to the manager is like. Let operators override these through the system properties cmg.alarm.snmp.managerRetries and cmg.alarm.snmp.managerTimeout. Unset or unusable values must keep today's behaviour.

MANAGER_RETRIES and MANAGER_TIMEOUT are literals, 0L and 5000L, and the comment above them says they are copied into both the v1/v2 and the v3 forwarding entries. A site with a slow or lossy path to its manager therefore has no way to choose other values short of rebuilding. The other values in that block, such as the manager status and the ACL access, describe how the rows are formed rather than how the network behaves, so I leave them fixed.

I prefer system properties to new fields on the alarm profile, because the profile probably has its own storage and screens that would all have to follow. Initialising the two existing constants from the properties also means both kinds of forwarding entry pick up the same numbers with no change where they are filled. The cost is that the values are read once, when the class loads, so a change needs a restart; the comment has to say so, and it can no longer call every value fixed.

Bad input needs care, since a value the SNMP library refuses could probably cost the forwarding entry itself. I accept retries from 0 and a timeout from 1, both up to Integer.MAX_VALUE, and fall back to the default outside that range. Long.getLong already returns the default for a missing or non-numeric property. It also decodes prefixes, so 010 means 8, which I accept. The fallback is silent. How the library applies retries to plain traps still has to be checked, but the number it is handed is now the operator's choice.

With managerTimeout set to 15000, the present constant is still 5000; afterwards it is 15000. With managerRetries set to -1, the result is 0 both before and after. A test should pin down both defaults with nothing set, a valid override of each, and the fallback for text, for a timeout of 0 and for a value above Integer.MAX_VALUE. Because the read happens at class load, each case needs a fresh class loader or JVM.

@@ -90,14 +90,16 @@
      */
     private AdventNetSnmpAgentTrap 						trapRef 									= null;
     /**
-     * Fixed values copied into the v1/v2 and v3 forwarding entries and into the two ACL rows; the
+     * Values copied into the v1/v2 and v3 forwarding entries and into the two ACL rows; the
      * get and set ACL rows share the manager string and status and differ only in their access
-     * value.
+     * value. The manager retries and timeout can be overridden with the system properties
+     * cmg.alarm.snmp.managerRetries and cmg.alarm.snmp.managerTimeout, which are read once, when
+     * the class loads; the other values are fixed.
      */
     private static Integer IP_VERSION = 4;
-    private static Long   MANAGER_RETRIES = 0L;
+    private static Long   MANAGER_RETRIES = getManagerSetting("cmg.alarm.snmp.managerRetries", 0L, 0L);
     private static Integer MANAGER_STATUS = 1;
-    private static Long   MANAGER_TIMEOUT = 5000L;
+    private static Long   MANAGER_TIMEOUT = getManagerSetting("cmg.alarm.snmp.managerTimeout", 1L, 5000L);
     private static Integer ACL_GET_ACCESS = 3;
     private static String ACL_GET_MANAGERS = "0:0:0:0";
     private static Integer ACL_GET_STATUS = 1;
@@ -466,6 +468,18 @@
     }
 
     /**
+     * Reads a forwarding entry value from a system property; a property that is missing, not a
+     * number, below the minimum or above Integer.MAX_VALUE gives the default.
+     */
+    private static Long getManagerSetting(String property, long minimum, Long defaultValue)
+    {
+        Long value = Long.getLong(property, defaultValue);
+        if (value < minimum || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return value;
+    }
+
+    /**
      * Matching is case-sensitive: noAuthNoPriv gives 0, AuthNoPriv 1 and AuthPriv 3, while any
      * other string, null included, falls through to 0.
      */
